The check tests exercise the first check only with a photo attached, so nothing shows that a first check submitted without one is accepted and sends no uploaded image address. The two submission tests also cover each other's fields only partly. The first check never proves it leaves the re-check fields out. The re-check only proves `ready` is absent, and never confirms which check it targets or that its form closes afterwards. The tests should cover the photo-less first check and pin down both kinds of submission fully. Today a request mixing the two field sets would still pass.

Today two tests submit a check form. teacherCarriesOutTheCheckWithScoresAPhotoAndARemark fills in a first check on check id 1. It picks a photo, taps submit and waits for the stub to log "standard/manage/standard". It then reads `id`, the four score fields, `content` and `imges`, and waits for the form to finish. trainingAdminReChecksACheckedOneAndRejectsIt does the same for a re-check. It reads `id`, `implementReady`, `implementStatus` and `implementContent`, and proves only that `ready` is absent.

That leaves three gaps. First, the photo path is the only path through a first check that is tested. The photo row starts with exactly one child, since the existing comment says it grows from one child to two once the image is added. Still, nothing submits a first check with that single child untouched. A form that always sent some `imges` value, or that refused to submit without a photo, would go unnoticed.

Second, the two field sets are separated in one direction only, and only by one field. The re-check test's own comment says a re-check sends only the implement fields. Its code checks one score field, `ready`. `normal`, `cases`, `tidiness`, the first check's `content` and `imges` could all leak into a re-check and the test would still pass. In the other direction, the first-check test never checks that `implementReady`, `implementStatus` or `implementContent` are absent.

Third, the re-check test trusts the check id only at the very end, through `sent.param("id")`. It never checks the detail request or the intent that starts the form. It also stops right after the request is logged. Unlike the first-check test, it does not wait for the form to close, so a re-check form that stayed open after a successful submit would pass.

Both tests repeat the same steps. Each taps tv_submit on the detail, takes nextStarted, starts StartCheckActivity, taps the form's tv_submit, waits for the standard request and fetches it. A third submitting test would repeat all of that again. I want two private helpers beside openCheck and teachingCheckOf, written in their style with a one-line javadoc. openForm takes the detail and the expected check id. It taps the check button, asserts the started intent's int extra `id` equals that id, and returns the started form. submitCheck taps the form's submit button, waits for "standard/manage/standard" and returns that logged request.

openForm keeps the intent assertion inside the helper rather than returning the intent. The teacher test already asserts the id extra, and every caller wants that check. Putting it in the helper means the re-check test gains the assertion for free. The comment "The check button starts the form with the check's id as an int extra" moves into the helper with the assertion it describes. The teacher test then opens its form with openForm(check, 1), which asserts exactly what it asserted before.

I considered returning the Intent and leaving `start` to callers, since that matches how teachingCheckOf hands back an intent. But teachingCheckOf returns an intent because its callers start different screens from it: AddCheckActivity in one test and CheckReviewManagerAcitivity in the other. Here the detail's button always starts StartCheckActivity, so returning the form is simpler.

The new test, teacherCarriesOutTheCheckWithoutAPhotoAndSendsNoUploadedImage, opens the same teacher check as the photo test. That means tile flag 52, the teacher list and row 0, with openForm(check, 1). It first asserts that pic_ll is visible, because the re-check test asserts the opposite for a re-check. It then asserts that flow_layout has exactly one child, the state the photo test's comment describes before a pick.

It then makes the same score choices, tv_tab_11 and then tv_tab_31, with a settle in between as the photo test does. The existing comment says these two choices yield ready 2, normal 1, cases 2 and tidiness 1. So the concatenated assertion is again "2 1 2 1", and the remark "Bench tidy" must arrive as `content`. This test skips the photo-dialog step that the photo test takes at that point, but that step changes none of the scores, so the same expectation holds.

The check on `imges` is deliberately the mirror of the photo test's check. That test asserts the value starts with stub.url() + "/files/". This one asserts the value is either null or does not start with that prefix. I don't pin down whether the form leaves the parameter out or sends it empty, because the claim that matters is that no uploaded address is sent. A form that submits a photo-less check at all is probably accepted, since only the scores look required. That still has to be checked against StartCheckActivity before the test is final. The test ends by waiting for form::isFinishing, like the photo test.

Here is how one input fares today and afterwards. Suppose a re-check request carried `id=2`, `implementReady=1`, `implementStatus=2`, `implementContent="Not cleaned after all"` and also a leftover `tidiness=1`. Today the re-check test passes, since only `ready` is checked for null. Under the new assertions, `assertNull(sent.param("tidiness"))` fails.

The reverse case works the same way. A first-check request for id 1 with the scores "2 1 2 1", the remark and the photo address, but also `implementStatus=2`, passes today. It fails once the first-check test asserts that `implementStatus` is null.

For the re-check test I also add a check on "standard/manage/detail". openCheck waits for that request, and in the teacher test row 0's detail carries id "1", matching the form's id 1. So row 1 of the area list is probably requested with id "2", the same id the re-check request already carries. openForm(check, 2) then asserts the intent's id extra is 2, which is probably an int extra as it is for the first check, since the same button starts the same activity. After the absence checks the test waits for form::isFinishing. The re-check submits through the same button and request as the first check, so the form probably closes the same way.

Nothing here changes what the tests currently require. Every existing assertion stays, either in place or inside a helper that asserts the same thing. The photo test keeps "1" for the id, "2 1 2 1", "Bench left untidy" and the files-address check. The re-check test keeps "2", "1 2", "Not cleaned after all" and the null `ready`. The `started` local disappears from the teacher test because the helper now owns the intent. `Intent` is still used by the tile variable and teachingCheckOf, so no import changes. `LoggedRequest`, `assertNull`, `ViewGroup` and `EditText` are already imported, so no new imports are needed either.

@@ -104,11 +104,7 @@
     public void teacherCarriesOutTheCheckWithScoresAPhotoAndARemark() throws Exception {
         loggedInAs("teacher");
         ReviewDetailActivity check = openCheck(workTile(null, R.id.recyclerview, 52), CheckTeachManagerAcitivity.class, 0);
-        // The check button starts the form with the check's id as an int extra.
-        check.findViewById(R.id.tv_submit).performClick();
-        Intent started = nextStarted(check);
-        assertEquals(1, started.getIntExtra("id", 0));
-        StartCheckActivity form = start(StartCheckActivity.class, started);
+        StartCheckActivity form = openForm(check, 1);
         // The form's title repeats the text of the button that opened it, which is how the
         // re-check test tells the two forms apart.
         assertEquals(check.getString(2131690098), text(form, R.id.tv_title));
@@ -137,15 +133,42 @@
         waitFor(() -> ((ViewGroup) form.findViewById(R.id.flow_layout)).getChildCount() == 2);
         ((EditText) form.findViewById(R.id.tv_remark)).setText("Bench left untidy");
         settle();
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> stub.lastRequest("standard/manage/standard") != null);
-        LoggedRequest sent = stub.lastRequest("standard/manage/standard");
+        LoggedRequest sent = submitCheck(form);
         assertEquals("1", sent.param("id"));
         assertEquals("2 1 2 1", sent.param("ready") + " " + sent.param("normal") + " " + sent.param("cases") + " " + sent.param("tidiness"));
         assertEquals("Bench left untidy", sent.param("content"));
         // The image parameter begins with the stub's files address, so the photo was uploaded to
         // the stub and its address is what was sent.
         assertTrue(sent.param("imges").startsWith(stub.url() + "/files/"));
+        // A first check sends only the score fields; the re-check's implement fields are absent.
+        assertNull(sent.param("implementReady"));
+        assertNull(sent.param("implementStatus"));
+        assertNull(sent.param("implementContent"));
+        waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void teacherCarriesOutTheCheckWithoutAPhotoAndSendsNoUploadedImage() {
+        loggedInAs("teacher");
+        ReviewDetailActivity check = openCheck(workTile(null, R.id.recyclerview, 52), CheckTeachManagerAcitivity.class, 0);
+        StartCheckActivity form = openForm(check, 1);
+        // A first check offers the photo section, but with nothing picked its row holds only the
+        // single child that opens the picker.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.pic_ll).getVisibility());
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.flow_layout)).getChildCount());
+        form.findViewById(R.id.tv_tab_11).performClick();
+        settle();
+        // The same choices as the photo test, so the same scores go out.
+        form.findViewById(R.id.tv_tab_31).performClick();
+        ((EditText) form.findViewById(R.id.tv_remark)).setText("Bench tidy");
+        settle();
+        LoggedRequest sent = submitCheck(form);
+        assertEquals("1", sent.param("id"));
+        assertEquals("2 1 2 1", sent.param("ready") + " " + sent.param("normal") + " " + sent.param("cases") + " " + sent.param("tidiness"));
+        assertEquals("Bench tidy", sent.param("content"));
+        // No photo was picked, so no address on the stub's files is sent as the image.
+        String images = sent.param("imges");
+        assertTrue(images == null || !images.startsWith(stub.url() + "/files/"));
         waitFor(form::isFinishing);
     }
 
@@ -156,8 +179,10 @@
         // already-checked check, so its button offers the re-check.
         ReviewDetailActivity check = openCheck(workTile("TRAININGADMIN", R.id.recyclerview, 53), CheckAreaManagerAcitivity.class, 1);
         assertEquals(check.getString(2131690097), text(check, R.id.tv_submit));
-        check.findViewById(R.id.tv_submit).performClick();
-        StartCheckActivity form = start(StartCheckActivity.class, nextStarted(check));
+        // The already-checked row is check id 2, both in its detail request and in the form's id
+        // extra.
+        assertEquals("2", stub.lastRequest("standard/manage/detail").param("id"));
+        StartCheckActivity form = openForm(check, 2);
         assertEquals(check.getString(2131690097), text(form, R.id.tv_title));
         // A re-check form has no photo section.
         assertEquals(View.GONE, form.findViewById(R.id.pic_ll).getVisibility());
@@ -165,15 +190,19 @@
         form.findViewById(R.id.tv_tab_51).performClick();
         ((EditText) form.findViewById(R.id.tv_remark)).setText("Not cleaned after all");
         settle();
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> stub.lastRequest("standard/manage/standard") != null);
-        LoggedRequest sent = stub.lastRequest("standard/manage/standard");
+        LoggedRequest sent = submitCheck(form);
         assertEquals("2", sent.param("id"));
         assertEquals("1 2", sent.param("implementReady") + " " + sent.param("implementStatus"));
         assertEquals("Not cleaned after all", sent.param("implementContent"));
-        // A re-check sends only the implement fields; the first check's score fields such as ready
-        // are absent.
+        // A re-check sends only the implement fields; the first check's score fields, its remark
+        // and its image are all absent.
         assertNull(sent.param("ready"));
+        assertNull(sent.param("normal"));
+        assertNull(sent.param("cases"));
+        assertNull(sent.param("tidiness"));
+        assertNull(sent.param("content"));
+        assertNull(sent.param("imges"));
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -259,4 +288,20 @@
         settle();
         return check;
     }
+
+    /** The detail's check button tapped; the form it started, its id extra asserted to be the check's. */
+    private StartCheckActivity openForm(ReviewDetailActivity check, int id) {
+        check.findViewById(R.id.tv_submit).performClick();
+        Intent started = nextStarted(check);
+        // The check button starts the form with the check's id as an int extra.
+        assertEquals(id, started.getIntExtra("id", 0));
+        return start(StartCheckActivity.class, started);
+    }
+
+    /** The form's submit button tapped; the check request it sent, once the stub has logged it. */
+    private LoggedRequest submitCheck(StartCheckActivity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> stub.lastRequest("standard/manage/standard") != null);
+        return stub.lastRequest("standard/manage/standard");
+    }
 }
